A caller that saves an event through `saveEvent` gets only `true` or `false`. `false` can mean that no context snapshot was available and nothing was sent to the repository, or that the insert itself failed. `true` hides whether the write needed the second attempt with the in-memory snapshot. Callers should be able to learn which of these happened, because a missing context and a failing database call for different reactions. `saveEvent` must keep its signature and its results, and when an event is inserted, retried or rejected must not change.

The writer knows more about each save than it tells. When `contextSnapshotId` is `0L`, it logs a warning and returns `false` before any insert. When the insert fails and the retry condition does not hold, it returns `inserted`, which is also `false`. When the retry runs, its Boolean is passed straight through. Up to four different situations therefore reach the caller as two values, and only the log separates some of them.

The distinction matters to whoever holds the event afterwards. A missing context snapshot says nothing about the health of the database, while a failed insert does. A success that needed the retry is also a useful sign, because the event is safe but the first write did not work. A caller that wants to back off, or to count failures by cause, cannot do so from a Boolean.

I want to return a small enum, `SaveOutcome`, with four values: `Stored`, `StoredOnRetry`, `NoContext` and `InsertFailed`. Each value carries `isStored`, so the Boolean answer is defined next to the outcome it belongs to. Nesting the enum in the writer keeps it beside the only code that produces it. A nullable Boolean or a numeric code would be shorter, but every reader would have to remember what each value means.

Changing the return type of `saveEvent` itself would be the most direct route, but `PixelEventSender` already calls it with a queue id, a name and a payload, and that call should keep getting a Boolean. So the existing body moves under `saveEventForOutcome`, and `saveEvent` becomes a one-line call that reads `isStored`. Both functions share a single write path, so they cannot drift apart. The cost is a second public entry point with the same three parameters, which I accept for the sake of compatibility.

The final decision reads better as a `when` than as an `if` with nested results. The order of the branches matters. `inserted` comes first, so a successful insert never consults `localDataSource`. Next comes the negated retry condition, `contextSnapshotId <= 0L || !localDataSource.hasValue()`, which is the exact opposite of the present check and still skips `hasValue()` for a snapshot number that is not positive. Only then does `retryWithSnapshot` run, once, with the same four arguments as today.

One case needs a deliberate choice: the first insert fails, and then the retry returns `false`. That probably covers both a second failed insert and a retry that could not get a new snapshot number. I report `InsertFailed` for either, because the failed first insert is what led there, and I keep `NoContext` for events that never reached the repository. This gives `NoContext` one precise meaning, and `retryWithSnapshot` can go on returning a Boolean.

Take a snapshot number of 42, a failed insert and a value held in memory. Today the retry runs, and if it succeeds the caller sees `true`, just as it would after a clean first insert. With the new code `saveEventForOutcome` gives `StoredOnRetry`, and `saveEvent` still gives `true`. Now take a snapshot number of -1 with a failed insert: today the result is `false`, the same as for a snapshot number of 0. Afterwards -1 gives `InsertFailed` and 0 gives `NoContext`, while `saveEvent` returns `false` for both. Two existing comments speak of `false` being returned at these points, so they have to name the outcomes instead.

Tests should pin down each outcome together with the number of calls to `addPixelEvent`: none for `NoContext`, one for `Stored`, and two for `StoredOnRetry`. `InsertFailed` needs three cases: a snapshot number of -1, a positive number with nothing held in memory, and a retry that returns `false`. For the same inputs, `saveEvent` should return `true` exactly for `Stored` and `StoredOnRetry`. It is also worth checking that `hasValue()` is not called after a successful first insert, since the branch order is what guarantees it.

@@ -37,17 +37,29 @@
      *
      * @return `true`, если событие записано.
      */
-    suspend fun saveEvent(queueId: String, name: String, params: Map<String, Any>): Boolean {
+    suspend fun saveEvent(queueId: String, name: String, params: Map<String, Any>): Boolean =
+        saveEventForOutcome(queueId, name, params).isStored
+
+    /**
+     * Сохраняет событие так же, как [saveEvent], но сообщает, чем закончилась запись.
+     *
+     * @return итог записи, см. [SaveOutcome].
+     */
+    suspend fun saveEventForOutcome(
+        queueId: String,
+        name: String,
+        params: Map<String, Any>,
+    ): SaveOutcome {
         val nowEpochMs = rvk.a.now().d()
         val contextSnapshotId = clock.nextEventNumber(nowEpochMs)
         // Zero from nextEventNumber is treated as a failure to store the context, so the event is
-        // dropped and false is returned without touching the repository.
+        // dropped and NoContext is returned without touching the repository.
         if (contextSnapshotId == 0L) {
             logger.w(
                 LOG_TAG,
                 "Контекст события не сохранён, событие не принято: queueId=$queueId",
             )
-            return false
+            return SaveOutcome.NoContext
         }
         // Идентификатор события строится от момента записи; отрицательное время приводится к нулю.
         val eventId = j590.c.b(ovk.a.a(nowEpochMs.coerceAtLeast(0L))).toString()
@@ -79,15 +91,13 @@
         )
         // Retry happens only for a failed insert with a positive snapshot number and a value held
         // in memory. For example, inserted=false, snapshot=42 and hasValue=true goes to the retry,
-        // while snapshot=-1 returns false directly.
-        return if (
-            !inserted &&
-            contextSnapshotId > 0L &&
-            localDataSource.hasValue()
-        ) {
-            retryWithSnapshot(queueId, eventId, nowEpochMs, applyEvent)
-        } else {
-            inserted
+        // while snapshot=-1 returns InsertFailed directly. A retry that returns false is reported
+        // as InsertFailed too, because the failed first insert is what led to it.
+        return when {
+            inserted -> SaveOutcome.Stored
+            contextSnapshotId <= 0L || !localDataSource.hasValue() -> SaveOutcome.InsertFailed
+            retryWithSnapshot(queueId, eventId, nowEpochMs, applyEvent) -> SaveOutcome.StoredOnRetry
+            else -> SaveOutcome.InsertFailed
         }
     }
 
@@ -123,6 +133,21 @@
         )
     }
 
+    /** Итог записи события; [isStored] совпадает с результатом [saveEvent]. */
+    enum class SaveOutcome(val isStored: Boolean) {
+        /** Записано с первой попытки. */
+        Stored(true),
+
+        /** Первая вставка не удалась, событие записано повтором со снимком из памяти. */
+        StoredOnRetry(true),
+
+        /** Снимок контекста не сохранён, вставка не выполнялась. */
+        NoContext(false),
+
+        /** Вставка не удалась, а повтор не выполнялся или тоже не помог. */
+        InsertFailed(false),
+    }
+
     private companion object {
         const val LOG_TAG = "ProductTrackerEventWriter"
     }
